Place details for a tapped marker are requested exactly once. A dropped connection, a failed read, or a response whose status says the quota is exhausted (OVER_QUERY_LIMIT) or the server hit a passing error (UNKNOWN_ERROR) gives up at once. The marker then never gets its address, phone, rating and website, although asking again a moment later would usually work. Such transient failures should be retried a few times, with a growing pause between attempts. Final answers such as NOT_FOUND or ZERO_RESULTS must still end the task at once, and so must cancelling the task.

Today doInBackground does everything in one pass. It locks inputLocker, asks requestDetails for a stream, reads it line by line into a string, and closes the stream. It then parses the string, checks "status", takes "result" and builds the snippet. Every failure ends in a null result and onPostExecute sends nothing. A single request is all the task ever makes. An IOException from requestDetails (which includes non-success HTTP responses) and an IOException while reading both end the task. So does a status like OVER_QUERY_LIMIT or UNKNOWN_ERROR, which only means "not right now", and is treated exactly like NOT_FOUND.

The front part of doInBackground has a second flaw that bears on this. After inputLocker.lock(), the early `return null` taken when requestDetails gives back no stream leaves the try block without reaching `inputLocker.unlock()`, which sits after the catch clauses rather than in a finally. The lock is an instance field, so a stuck lock hurts nothing today. Once the same task makes the request more than once, though, it matters. The lock must be released at the end of every attempt, or the next attempt's lock() just nests further. The stream is also only closed on success or on IOException, not on UnsupportedEncodingException.

I want to keep the snippet building and the final status handling exactly as they are: the nested `if (json != null)` / `if (jobj != null)` blocks, their log texts, and the four optional fields. Those blocks already decide what a final response means. So the retry belongs in front of them. I move the request-and-read step into a method of its own, readDetails. It returns the body as a string or null, and does the close and the unlock in a finally block. doInBackground then runs it in a loop of at most MAX_ATTEMPTS (3). The loop leaves as soon as the response is not worth retrying, the attempts are used up, or the wait before the next attempt is cut short. Whatever json the last attempt produced then flows into the unchanged checks.

Another option is to fold the retry into the existing status check, by replacing its `return null` with a jump back to the start. That needs the whole body wrapped in a loop, re-indenting the snippet code, with several exits to keep straight. Peeking at the status inside a small helper, shouldRetry, is simpler. It parses the body a second time when a response is final, but a details response is small and this runs off the UI thread. In exchange the final decision stays in one place.

shouldRetry says yes for a null body, since that is a failed request or read. It also says yes for a status equal, ignoring case, to OVER_QUERY_LIMIT or UNKNOWN_ERROR, which matches the case-insensitive comparison the existing check uses. It reads the status with optString, so a missing key gives an empty string and counts as final. A body that is not JSON at all also counts as final. The existing code already reports that as "json object error", and a malformed body is unlikely to improve on a retry. Every other status, OK included, is final.

The pause is done in waitBeforeRetry. It starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles on each later attempt, so the waits are 1000 ms and then 2000 ms. It checks isCancelled() before and after sleeping, so a cancelled task does not start another request. On InterruptedException it restores the interrupt flag and returns false, which ends the loop with whatever json the attempt before produced. Before each wait it logs the attempt number and the delay, under the same "PlaceDetailsRequester" tag.

Take a first response of {"status":"OVER_QUERY_LIMIT"}. Under the present lines it is parsed, the status check logs "place details request failed(status not OK: OVER_QUERY_LIMIT)", and the task returns null. Under the new lines, shouldRetry returns true, the task waits 1000 ms and asks again. If the second response has status OK and a result with formatted_address and a rating of 4.5, the snippet becomes the address label and address, a newline, then the rating label and "4.5/5". The marker then reaches the listener as "placedetails".

Take instead a request that throws an IOException every time. Today requestDetails returns null, the early return leaves the lock held, and the task ends with null and no error line. With the new lines there are three attempts, separated by pauses of 1000 ms and 2000 ms, and the lock is released after each. The loop then ends with json null, so the existing branch logs "place details request failed(json string error)" and returns null. That extra error line on a failed request is the only difference in what gets logged at the end. It is also more accurate than the silent return it replaces.

A status of NOT_FOUND, ZERO_RESULTS, INVALID_REQUEST or REQUEST_DENIED behaves exactly as now. shouldRetry is false, the loop ends after the first attempt, and the unchanged check logs the status and returns null. The same holds for a response missing "status" or "result".

One more case is a transient status on the last attempt, or when the wait is interrupted. The loop keeps that response, and the unchanged check then reports it as "status not OK". I update the comment above that check so it says a transient status only gets there in those cases. I also update the comment above the `if (json != null)` branch: json is null when the last attempt could not be requested or read, and the checks below judge the last response only. The file header comment also says a failure at any step yields null. It must now say which failures are tried again and that only the final one ends the task.

readDetails keeps the reading logic as it was: UTF-8 reader, readLine loop appending "\n". The difference is that closing the stream moves into the finally block next to the unlock. On success that changes one detail. A close that throws after a full read no longer discards the body, because json is already assigned. On UnsupportedEncodingException the stream is now closed too. requestDetails itself is untouched, and its comment is still true: the caller, now readDetails, reads and closes the stream.

For callers nothing changes in how the task is created or what it sends. The map module still constructs it with a marker and itself as listener, and the constructor still starts it on SSUnlimitedThreadExecutor.instance. What changes is timing on failure. A transient failure can now hold the task for up to 3000 ms of waiting plus the extra requests before it gives up. The rules test that creates a requester for an unknown marker and collects received commands probably still sees nothing. If its request fails at the network level, though, the task will take longer to finish, which still has to be checked against how that test waits.

Tests should cover several cases. An OVER_QUERY_LIMIT or UNKNOWN_ERROR response followed by an OK one gives exactly one "placedetails" command with the right snippet. Three transient failures in a row give no command and exactly three requests. NOT_FOUND gives no command after a single request. Cancelling the task during a wait stops further requests. And a task whose first request fails still leaves inputLocker free afterwards, so tryLock() on it succeeds.

@@ -3,8 +3,10 @@
  * marker's snippet from the address, phone number, rating and website it finds, and passes the
  * marker to the listener as a "placedetails" command. The constructor starts the task at once.
  * doInBackground gets the raw stream from requestDetails, reads it into a string, checks the
- * status and parses the result. onPostExecute runs on the UI thread and sends the command only
- * when a marker came back. A failure at any of these steps yields null, so nothing is sent.
+ * status and parses the result. A failed request or read, and an OVER_QUERY_LIMIT or
+ * UNKNOWN_ERROR status, are tried again after a growing pause, up to MAX_ATTEMPTS times in all.
+ * onPostExecute runs on the UI thread and sends the command only when a marker came back. A
+ * failure that is not retried, or the last failed attempt, yields null, so nothing is sent.
  */
 package com.rennobex.core.place;
 
@@ -42,6 +44,10 @@
 	 */
 	private static final String PLACES_DETAILS_URL = System.getProperty("parkmenow.places", "https://maps.googleapis.com") + "/maps/api/place/details/json?";
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
+	/** How many times in all the details are requested before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	protected final Lock inputLocker = new ReentrantLock();
 	
 	/**
@@ -61,34 +67,18 @@
 	protected PlaceDetailsRequesterParameters doInBackground(PlaceDetailsRequesterParameters... param) {
 	    Thread.currentThread().setName("PlaceDetailsRequester");
 	    Log.i("PlaceDetailsRequester", "PlaceDetailsRequester Start");
-	    InputStream result = null;
 		String json = null;
-		inputLocker.lock();
-		try {
-			// A null stream means the request threw or was not built, so the task ends with null.
-			result = requestDetails(param[0]);
-			if (result == null) {
-				return null;
-			}
-			// readLine reads the whole stream.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		            sb.append(line + "\n");
-		    }
-		    result.close();
-		    json = sb.toString();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed read still releases the connection.
-			if (result != null) try { result.close(); } catch (IOException closing) { closing.printStackTrace(); }
-		}
-	    inputLocker.unlock();
-
-		// json stays null when reading failed, so parsing is skipped and only an error is logged.
+		// A failed request or read leaves json null; it and a transient status are tried again
+		// until MAX_ATTEMPTS is reached or the wait before the next attempt is cut short.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			json = readDetails(param[0]);
+			if (!shouldRetry(json) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		// json stays null when the last attempt could not be requested or read, so parsing is
+		// skipped and only an error is logged. The checks below judge the last response only.
 		if (json != null) {
 			Log.d("PlaceDetailsRequester", json);
 			JSONObject jobj = null;
@@ -100,7 +90,8 @@
 			if (jobj != null) {
 				try {
 					// Any status other than OK, compared without regard to case, ends the task
-					// with null, and so does a missing status key.
+					// with null, and so does a missing status key. A transient status only gets
+					// here once the attempts have run out or the wait was cut short.
 					String status = jobj.getString("status");
 					if (!status.equalsIgnoreCase("OK")) {
 						Log.e("PlaceDetailsRequester", "place details request failed(status not OK: " + status + ")");
@@ -184,6 +175,41 @@
 			Log.e("PlaceDetailsRequester", "place details request failed(json string error)");
 		}
 		return null;
+	}
+
+	/**
+	 * Makes one request and reads the whole response body into a string. It returns null when
+	 * the request threw or was not built, or when reading failed. The stream is closed and the
+	 * lock released whatever happens, so every attempt starts with the lock free.
+	 */
+	private String readDetails(PlaceDetailsRequesterParameters params) {
+		InputStream result = null;
+		String json = null;
+		inputLocker.lock();
+		try {
+			// A null stream means the request threw or was not built.
+			result = requestDetails(params);
+			if (result == null) {
+				return null;
+			}
+			// readLine reads the whole stream.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			json = sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The connection is released whether the read succeeded or not.
+			if (result != null) try { result.close(); } catch (IOException closing) { closing.printStackTrace(); }
+			inputLocker.unlock();
+		}
+		return json;
 	}
 
 	/**
@@ -217,6 +243,43 @@
 	}
 	
 	/**
+	 * Tells whether a response is worth requesting again: a missing body, or a status that the
+	 * Places service gives for overload or a passing server error. A body that is not JSON, a
+	 * missing status and every other status are final.
+	 */
+	private boolean shouldRetry(String json) {
+		if (json == null) {
+			return true;
+		}
+		try {
+			String status = new JSONObject(json).optString("status");
+			return status.equalsIgnoreCase("OVER_QUERY_LIMIT") || status.equalsIgnoreCase("UNKNOWN_ERROR");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the attempt after the given one, FIRST_RETRY_DELAY_MS doubled for each
+	 * attempt already made. Returns false, so no further attempt is made, when the task is
+	 * cancelled or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		Log.i("PlaceDetailsRequester", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Runs on the UI thread; a null result, from any failed step, sends nothing.
 	 */
 	@Override
